The OAuth session tests check an expired token only for the device's own login. Nothing says what must happen when a logged-in user's token expires, although that user should simply stay logged in. Nothing checks either that the device session started after a refused refresh can itself be refreshed later. The refused-refresh tests also promise a new token or an anonymous token, but never check that the access token really changed. Cover both missing situations, and make every expired or revoked token case require a different access token afterwards. Keep all existing checks.

The session tests work by spoiling the app's current access token in the stub store and then making one REST call, so that the call has to run the refresh path. There are two ways to spoil a token, `expireToken` and `revokeToken`, and two kinds of session, the device's own and a logged-in user's. That gives four combinations. Three are tested: expiry on the device session, and revocation on both kinds of session. Expiry while a user is logged in is the missing one.

That gap matters because expiry is the ordinary event and revocation the exceptional one. A user whose token runs out should notice nothing: the app gets a new token for the same account and opens no screen. If the app treated an expired token of a logged-in user like a refused refresh, it would log the user out and open `PasswordLoginActivity`. No present test would fail, because the expiry test never logs anyone in and the test that does log in expects exactly that logout.

The second gap is about what follows a refused refresh. `aRefusedRefreshStartsANewDeviceSession` stops once the new session exists. A replacement session could have a usable access token and still lack a working refresh grant, for instance if the app kept the old grant beside the new token. That would show only at the next expiry, so I want one test that takes the session through a revocation and then an expiry.

The third weakness is in the checks themselves. The comment in the refused-refresh test says that the app must get a new token for the same device, but the assertions compare only the device identifier and the next started activity. The logged-in variant checks the logged-in state, the started activity and the `anonymous` flag. Neither compares the token before the call with the token after it. Only the expiry test uses `assertNotEquals` on the two tokens.

A concrete case shows the difference. Say the device session holds token A, the store revokes A, and the app goes on holding A after the call. If the store still maps A to its account, the present test reads the same `deviceId` as before, sees no started activity and passes. With the token comparison, A is compared with A and the test fails. Whether the store keeps a revoked token mapped still has to be checked, but the test should state the requirement itself and not depend on that detail.

I put the sequence into two small private helpers, `callWithExpiredToken` and `callWithRevokedToken`. Each one reads the current access token, spoils it in the store, makes the call and requires a different token afterwards. The comparison then applies to every test that spoils a token, and a later case cannot forget it. Repeating the four steps in each test would also work, but that repetition is how the comparison came to be present in one test and absent from two.

A single helper that takes the store operation as a function parameter would be shorter. It would need a declared type for the token, and at the call site it would hide which of the two events is happening. For these tests the difference between expired and revoked is the whole point, so two explicit names read better. Both helpers keep the token in an inferred local value, which also means that they compare strings read at two different moments and not one credentials object that might have been updated in place.

Looking up the owner of the current token is the other repeated expression, and the new cases need it several times. `currentAccount` wraps it and keeps the `!!`, so a token that the store does not know still fails the test at once. The polling condition in `theDeviceLogsInOnItsOwnAtStart` must keep its own nullable lookup, because there a missing account means that the login has not finished yet and the test has to wait.

The new case for a user builds the home screen and calls `logIn`, as the existing logout test does. It first asserts that the account is not anonymous, so that it cannot pass on a device session by mistake. Say that account has id 7 and its token is A. After the expiry the app must hold some other token B, `currentAccount().id` must still be 7, `UserNameManager.isLoggedIn()` must be true and no activity may have been started. At present no test with a logged-in user expires A at all, so a wrong logout at that point goes unnoticed.

The check for no started activity assumes that `logIn` leaves nothing in the application's queue of started activities. The logout test already relies on something close to this, because it takes the first queued activity after the refused refresh and expects it to be `PasswordLoginActivity`. So the assumption is probably safe, though it should be confirmed when the tests run.

The case for the replaced session makes a first call, revokes the token, reads the new account and then expires the new token. The sequence A, B, C has to show a different token at each step, and the account that owns C must have the same id as the one that owned B. If the store gives one account per device, the id alone cannot tell a refresh from another device login. The case still requires that the new session survives an expiry with its account unchanged, which nothing requires today.

The existing assertions all stay, either where they are or, for the token comparison of the expiry test, inside the helper. The comment at the top has to say that the second call must leave a new token and that both events are tried on both kinds of session, since that is now what the tests cover. No new import is needed, because the new cases use only assertions and classes that the tests already use.

@@ -2,7 +2,8 @@
  * Checks the app's OAuth session against the stub server's store. Each test starts the process,
  * then opens a screen or makes one REST call. It reads the access token from AuthManager's
  * credentials and asks the store which account owns it. Between two calls the store expires or
- * revokes that token, so the second call runs the app's refresh path. The tests then compare
+ * revokes that token, so the second call runs the app's refresh path and must leave a new token.
+ * Both are tried on the device's own session and on a logged-in user's. The tests then compare
  * account ids, the device identifier, the logged-in state and the next started activity.
  */
 package pl.velvolin.logic.auth
@@ -40,6 +41,25 @@
     /** One of the app's api/v1 calls. */
     private fun call() = KoinJavaComponent.get<RestApiClient>(RestApiClient::class.java).getObservedAdsIds()
 
+    /** The account that owns the app's current access token; the test fails when the store knows none. */
+    private fun currentAccount() = server.store().userByAccessToken(credentials().accessToken)!!
+
+    /** Expires the current token and makes a call, which must leave the app with a different token. */
+    private fun callWithExpiredToken() {
+        val expired = credentials().accessToken
+        server.store().expireToken(expired)
+        call()
+        assertNotEquals(expired, credentials().accessToken)
+    }
+
+    /** Revokes the current token and makes a call, which must leave the app with a different token. */
+    private fun callWithRevokedToken() {
+        val revoked = credentials().accessToken
+        server.store().revokeToken(revoked)
+        call()
+        assertNotEquals(revoked, credentials().accessToken)
+    }
+
     @Test
     fun theDeviceLogsInOnItsOwnAtStart() {
         val app = startProcess()
@@ -47,7 +67,7 @@
         // The launch does not wait for the device login, so the test polls until the store maps
         // the current token to an account before reading it.
         idleUntil { server.store().userByAccessToken(credentials().accessToken) != null }
-        val account = server.store().userByAccessToken(credentials().accessToken)!!
+        val account = currentAccount()
         assertTrue(account.anonymous)
         assertEquals(AnonymousAuthUtils.getDeviceIdentifier(app), account.deviceId)
     }
@@ -55,17 +75,29 @@
     @Test
     fun anExpiredTokenIsRefreshedForTheSameAccount() {
         startProcess()
-        // The first call leaves the app holding a token, which is captured before the store
+        // The first call leaves the app holding a token, whose account is read before the store
         // expires it.
         call()
-        val before = credentials()
-        val account = server.store().userByAccessToken(before.accessToken)!!
-        // The expired token makes the second call go through a refresh; the test requires a new
-        // token that still belongs to the same account id.
-        server.store().expireToken(before.accessToken)
-        call()
-        assertNotEquals(before.accessToken, credentials().accessToken)
-        assertEquals(account.id, server.store().userByAccessToken(credentials().accessToken)!!.id)
+        val account = currentAccount()
+        // The expired token makes the second call go through a refresh; the new token must still
+        // belong to the same account id.
+        callWithExpiredToken()
+        assertEquals(account.id, currentAccount().id)
+    }
+
+    @Test
+    fun anExpiredTokenKeepsTheUserLoggedIn() {
+        val app = startProcess()
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        logIn(home)
+        val account = currentAccount()
+        assertFalse(account.anonymous)
+        // Only a refused refresh may end the user's session. Here the refresh is granted, so the
+        // user must stay logged in to the same account and no screen may start.
+        callWithExpiredToken()
+        assertTrue(UserNameManager.isLoggedIn())
+        assertEquals(account.id, currentAccount().id)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -74,10 +106,21 @@
         call()
         // A revoked token makes the refresh fail; with no user logged in, the app must get a new
         // token for the same device and start no screen.
-        server.store().revokeToken(credentials().accessToken)
+        callWithRevokedToken()
+        assertEquals(AnonymousAuthUtils.getDeviceIdentifier(app), currentAccount().deviceId)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theNewDeviceSessionSurvivesAnExpiredToken() {
+        startProcess()
         call()
-        assertEquals(AnonymousAuthUtils.getDeviceIdentifier(app), server.store().userByAccessToken(credentials().accessToken)!!.deviceId)
-        assertNull(shadowOf(app).nextStartedActivity)
+        callWithRevokedToken()
+        val account = currentAccount()
+        // The session that replaced the refused one must be as good as the first, so a later
+        // expiry must again leave a new token for the same account id.
+        callWithExpiredToken()
+        assertEquals(account.id, currentAccount().id)
     }
 
     @Test
@@ -88,11 +131,10 @@
         assertTrue(UserNameManager.isLoggedIn())
         // The same refused refresh, with a user now logged in, must log the user out, start
         // PasswordLoginActivity and leave an anonymous token.
-        server.store().revokeToken(credentials().accessToken)
-        call()
+        callWithRevokedToken()
         assertFalse(UserNameManager.isLoggedIn())
         assertEquals(PasswordLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(server.store().userByAccessToken(credentials().accessToken)!!.anonymous)
+        assertTrue(currentAccount().anonymous)
     }
 
     @Test
